The layout code of the today overview block on the home screen repeats itself and spells out things that change nothing. The same side padding is written twice, with a zero vertical value each time. The 16.dp gap is also written twice, and the column passes arguments equal to its defaults. The choice between real and dummy analytics is phrased through two negations, and the fragment code for opening the prepare-order sheet sits deep inside the layout. Please tidy this so that each value and decision is stated once and reads directly. The look, the tap behaviour and the signature of `OverviewSection` must stay the same.

`OverviewSection` is a short composable, but its body makes the reader do more work than the layout deserves. The block holds a title, an alert that appears only for a non-empty report URL, and a summary. Around these three calls there are repeated modifiers, repeated property chains and a fragment transaction nested several levels deep. Nothing here is broken. The cost is that a small visual change has to be made in several spots, and that the conditions take longer to check than they should.

The clearest duplication is the inset. `TitleRow` and `TransactionReportAlert` both receive `Modifier.padding` with `horizontal = 16.dp` and `vertical = 0.dp`. The vertical argument is already zero by default in that overload, so it carries no information. If someone changes one inset and forgets the other, the title and the alert stop lining up. I want one private value, `OverviewInset`, used for both. A modifier built only from padding holds no per-use state, so it is safe to share between two calls and across recompositions.

The gap has the same problem. `Spacer(Modifier.height(16.dp))` appears once before the alert and once before the summary, and both express the same vertical rhythm. I give it its own value, `OverviewGap`. I keep it separate from the inset although both use 16.dp today, because one is a horizontal margin and the other a vertical distance, and a designer may well change only one of them.

An obvious alternative is to drop the spacers and give the column `Arrangement.spacedBy(16.dp)`. I decide against it. That arrangement puts space between every direct child the column receives, so the result depends on how many layout nodes `TransactionReportAlert` and `TodayOverview` emit. If either emits none or several at its top level, the spacing differs from today. Each probably emits exactly one, but that would have to be checked, and explicit spacers avoid the question entirely.

The column also passes `Arrangement.Top` and `Alignment.Start`. These are the documented defaults of Compose's `Column`, so leaving them out gives the same placement. With them gone, the imports of `Arrangement` and `Alignment` have no further use here and should go too, otherwise they only produce unused-import warnings. The `onGloballyPositioned` callback that writes `overViewScrollPosition` already does one job clearly, so I leave it alone.

For the analytics, the present expression is `!isDemoMode.value && !isStartTour.value`, with the real data in the first branch. The rule is simpler the other way round: use the dummy analytics if demo mode or the tour is on. Take `isDemoMode` false and `isStartTour` true. Today the condition is true and false, hence false, and `state.dummy.analytics` is chosen. With `isDemoMode.value || isStartTour.value` the condition is true, and its first branch is again `state.dummy.analytics`. With both flags false, today's condition is true and the new one is false, and both lead to `state.deliveriesAnalytics`. The short-circuit order is also preserved: `isStartTour` is read only when demo mode is off.

The tap handler deliberately looks at demo mode only, and that asymmetry must survive. In the tour example above, a tap outside demo mode still opens the sheet even though the summary shows dummy numbers. It would be tempting to compute one flag and use it in both places, but that would silently disable the tap during the tour. So the handler keeps its own `!isDemoMode.value` check, which is still evaluated when the tap happens.

What moves out of the layout is the fragment work. A private extension on `Context`, `showPrepareOrderSheet`, takes the fragment manager, returns if there is none, and otherwise shows a new `SheetPrepareOrder` under the same "SheetPrepareOrder" tag. The null case therefore remains a quiet no-op, and the composable is left with a single line that states the intent. The comment about the fragment manager and the tag belongs with the extension, while the remark about demo mode stays at the tap.

The report is reached through `state.transactionReport` three times, so I read it into a local `report`. One subtlety is that the click lambda then captures the report from composition instead of going through `state` at tap time. `HomeUiState` is probably an immutable snapshot of the screen, in which case both give the same URL, and a new state recomposes the block with a new report anyway. The `runCatching` around `openUri` stays, so a link that cannot be opened is still ignored.

The signature of `OverviewSection` does not change, so callers need no adjustment. A UI test worth having covers the four combinations of the two flags and asserts which analytics reach the summary, plus a tap during the tour, which should open the sheet, and a tap in demo mode, which should not. A second case should use an empty report URL and check that the alert is absent and only one 16.dp gap separates the title from the summary, while a non-empty URL gives the alert with a gap on each side.

@@ -9,7 +9,6 @@
 package co.renlelor.renlelor_app.revamped.feature.home.presentation.screens.home
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +18,6 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -34,6 +32,12 @@
 import co.renlelor.renlelor_app.ui.main.home.sheets.prepareOrder.SheetPrepareOrder
 
 import kotlin.math.roundToInt
+
+// Side inset shared by the title and the alert.
+private val OverviewInset = Modifier.padding(horizontal = 16.dp)
+
+// Vertical gap placed above each block that follows the title.
+private val OverviewGap = Modifier.height(16.dp)
 
 @Composable
 internal fun OverviewSection(
@@ -55,48 +59,38 @@
                 val innerTopPx = with(density) { innerPadding.calculateTopPadding().roundToPx() }
                 overViewScrollPosition.intValue = offsetPx - innerTopPx
             }
-        }),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        })
     ) {
         TitleRow(
             title = stringResource(R.string.today_overview),
             drawId = R.drawable.calendar,
-            modifier = Modifier.padding(
-                horizontal = 16.dp,
-                vertical = 0.dp
-            )
+            modifier = OverviewInset
         )
         // The alert and its spacer appear only when the report has a non-empty URL; otherwise the
         // title is followed directly by the spacer before the summary.
-        if (state.transactionReport.url.isNotEmpty()) {
-            Spacer(Modifier.height(16.dp))
-            TransactionReportAlert(state.transactionReport, {
+        val report = state.transactionReport
+        if (report.url.isNotEmpty()) {
+            Spacer(OverviewGap)
+            TransactionReportAlert(report, {
                 // Any exception thrown by openUri is caught and dropped, so a link that cannot be
                 // opened leaves the screen as it is.
-                runCatching {
-                    uriHandler.openUri(state.transactionReport.url)
-                }
-            }, Modifier.padding(
-                horizontal = 16.dp,
-                vertical = 0.dp
-            ))
+                runCatching { uriHandler.openUri(report.url) }
+            }, OverviewInset)
         }
 
-        Spacer(Modifier.height(16.dp))
+        Spacer(OverviewGap)
         TodayOverview(
-            summary = if (!isDemoMode.value && !isStartTour.value) state.deliveriesAnalytics else state.dummy.analytics
+            summary = if (isDemoMode.value || isStartTour.value) state.dummy.analytics else state.deliveriesAnalytics
         ) {
-            // In demo mode a tap does nothing; otherwise the sheet is shown only when the context
-            // yields a fragment manager, under a fixed tag.
-            if (!isDemoMode.value) {
-                context.supportFragmentManager?.let {
-                    SheetPrepareOrder.newInstance().show(
-                        it,
-                        "SheetPrepareOrder"
-                    )
-                }
-            }
+            // In demo mode a tap does nothing; the tour alone does not block it.
+            if (!isDemoMode.value) context.showPrepareOrderSheet()
         }
     }
 }
+
+// Shows the prepare-order sheet under a fixed tag, or does nothing when the context yields no
+// fragment manager.
+private fun Context.showPrepareOrderSheet() {
+    val fragmentManager = supportFragmentManager ?: return
+    SheetPrepareOrder.newInstance().show(fragmentManager, "SheetPrepareOrder")
+}
